The basic information screen describes its label rows twice: once for the sample list used to preview the layout, and once for the real worker record. Icon, title and order are spelled out in full for each of the six rows in both places, so a changed title or a reordered row in one list can silently leave the other behind. Describe these rows in one place that serves both lists. What the screen shows must not change, including the masked ID card number, the joined certificate names and the rows for missing data. The sample rows must stay the same too.

The screen's label section consists of six rows: 姓名, 参建单位, 班组, 工种, 身份证 and 技能证书. Each is a `UiWorkerInfo` of type `UiWorkerInfo.UiType.LABEL` with a null first argument, an icon, a title and a value. `testList` writes out all six with sample values, and `initListData` writes out the same six again with values from `workerBase`. That makes twelve constructor calls, and only the last argument differs between the two calls for the same row.

The cause of the awkwardness is that nothing in the code says that the two lists are meant to match. The preview list is only useful if it looks like the real screen, but today that holds only because someone typed the same icon and title twice. If I rename 班组 in `initListData` alone, `testList` still builds a row titled 班组, and neither the compiler nor the screen itself points it out. The same applies to swapping two rows or replacing one drawable.

The length also hides what matters. In `initListData` the only parts that carry real logic are the ID card masking and the joining of certificate names, and both sit inside constructor calls whose other arguments are fixed. A reader has to get through four nearly identical `array.add` blocks before reaching the first of them.

I want one private function, `labelRows`, that takes the six values and returns the six rows in order. It becomes the only place that pairs a drawable with a title and the only place that fixes the order of the label rows. A small `labelRow` beneath it holds the two arguments that never vary, the null and the `LABEL` type, so each row in `labelRows` fits on one line.

A smaller alternative is to add just `labelRow` and call it twelve times. That shortens the code, but the titles, icons and order would still be listed twice, so the two lists could still drift apart. Building the sample from a sample worker record and sending it through the same path as real data is another option. That would tie the preview to however `WorkerBaseData` is constructed, which still has to be checked, and it would also run the sample through the masking. Passing plain values avoids both issues.

All six parameters of `labelRows` are `String?`. In `initListData` every value is read with a safe call on `workerBase`, so every one of them can be null, and the constructor already accepts null in that position. Because neighbouring parameters share a type, a positional call could swap two values unnoticed. Both callers therefore use named arguments, which also keeps each value next to the field it belongs to.

The masking must stay out of `labelRows`. The sample ID card value is eighteen zeros, and `testList` holds it unmasked today. If the shared function applied the regex, that sample would become `0000*******0000`, which changes a value that has no reason to change. So `initListData` computes the masked number first and passes the finished string. The existing comment about the regex stays directly above that computation, and it already explains the masking, so the shorter remark inside the old constructor call is no longer needed.

The certificate names are handled the same way. `joinToString("、")` runs in `initListData`, and its result goes in as `certificateNames`, while the sample passes its own ready-made string. The comment about an empty certificate list still describes the line below it: an empty list gives an empty string, and a missing record gives null.

The picture rows stay outside the shared function. In `testList` they are two fixed `createCertificateUI(null, "")` calls, and in `initListData` there is a front and a back row for each certificate, so their number depends on the data. They also carry no icon or title that could drift. `testList` therefore becomes the label rows plus a list of its two picture rows, while `initListData` adds the label rows to `array` and then goes on to its existing loop.

Take a worker whose `idCard` is `123400000000005678`, with two certificates named 特种作业证 and 操作工证. Under the present lines the fifth row shows `1234*******5678` and the sixth shows 特种作业证、操作工证, followed by four picture rows, ten rows in all. Under the new lines the same two strings are computed before the rows are built, `labelRows` puts them fifth and sixth, and the loop again adds four picture rows. The result is the same ten rows in the same order.

Now take an intent without a worker, so `workerBase` is null. Today each of the six calls receives null as its value, and the list passed to `setData` has six titled rows without content. With the new lines `idCard` and `certificateNames` are both null, as are the four values read directly, and `labelRows` still returns six rows. The function deliberately filters nothing, because hiding empty rows would be a visible change of its own.

One detail needs care: `testList` is a property with an initialiser, so `labelRows` runs while the activity is still being constructed, before the intent is available. This is safe because neither `labelRows` nor `labelRow` reads any state of the activity; they use only their parameters and constants from `R`. It is also a reason not to let the shared function reach for `workerBase` itself. The name and declared type of `testList` stay as they are, since it is public and other code may read it.

The worker detail activity opens this screen with a bundle, and an existing test expects a worker's name, the work type and the joined certificate names on it. None of this is affected, because the extra is not touched and the same values end up in the same rows. `setData` still receives the `ArrayList` held in `array`, so whatever the base class does with it can stay as it is.

A test for this should pin down the six titles and their order for a full record, the masked form of an eighteen-digit number, and the six rows with null values when there is no worker. It is also worth comparing the first six rows of `testList` with those of the real list by icon and title, because that agreement is the point of the work. A check that the sample ID card value stays unmasked would catch anyone who later moves the regex into the shared function.

@@ -36,49 +36,14 @@
     }
 
     // Sample rows for previewing the layout
-    val testList: List<UiWorkerInfo> = listOf(
-        UiWorkerInfo(
-            null,
-            UiWorkerInfo.UiType.LABEL,
-            R.drawable.ic_username,
-            "姓名",
-            "李四"
-        ),
-        UiWorkerInfo(
-            null,
-            UiWorkerInfo.UiType.LABEL,
-            R.drawable.ic_contractor,
-            "参建单位",
-            "示例建设集团"
-        ),
-        UiWorkerInfo(
-            null,
-            UiWorkerInfo.UiType.LABEL,
-            R.drawable.ic_team_group,
-            "班组",
-            "木工班"
-        ),
-        UiWorkerInfo(
-            null,
-            UiWorkerInfo.UiType.LABEL,
-            R.drawable.ic_work_type,
-            "工种",
-            "木工"
-        ),
-        UiWorkerInfo(
-            null,
-            UiWorkerInfo.UiType.LABEL,
-            R.drawable.ic_idcard,
-            "身份证",
-            "000000000000000000"
-        ),
-        UiWorkerInfo(
-            null,
-            UiWorkerInfo.UiType.LABEL,
-            R.drawable.ic_certificate,
-            "技能证书",
-            "特种证书、操作工证"
-        ),
+    val testList: List<UiWorkerInfo> = labelRows(
+        name = "李四",
+        unit = "示例建设集团",
+        group = "木工班",
+        workType = "木工",
+        idCard = "000000000000000000",
+        certificateNames = "特种证书、操作工证"
+    ) + listOf(
         UiWorkerInfo.createCertificateUI(null, ""),
         UiWorkerInfo.createCertificateUI(null, "")
     )
@@ -91,63 +56,20 @@
     override fun initListData() {
         super.initListData()
         val array = arrayListOf<UiWorkerInfo>()
-        array.add(
-            UiWorkerInfo(
-                null,
-                UiWorkerInfo.UiType.LABEL,
-                R.drawable.ic_username,
-                "姓名",
-                workerBase?.name
-            )
-        )
-        array.add(
-            UiWorkerInfo(
-                null,
-                UiWorkerInfo.UiType.LABEL,
-                R.drawable.ic_contractor,
-                "参建单位",
-                workerBase?.belongCooperator
-            )
-        )
-        array.add(
-            UiWorkerInfo(
-                null,
-                UiWorkerInfo.UiType.LABEL,
-                R.drawable.ic_team_group,
-                "班组",
-                workerBase?.belongGroup
-            )
-        )
-        array.add(
-            UiWorkerInfo(
-                null,
-                UiWorkerInfo.UiType.LABEL,
-                R.drawable.ic_work_type,
-                "工种",
-                workerBase?.professionName
-            )
-        )
         // The regex keeps the first four digits and the last four characters of an 18-character
         // number and puts seven asterisks between them, so 1234 + ten digits + 5678 becomes
         // 1234*******5678; a value that doesn't match is shown unchanged.
-        array.add(
-            UiWorkerInfo(
-                null,
-                UiWorkerInfo.UiType.LABEL,
-                R.drawable.ic_idcard,
-                "身份证",
-                // Mask the middle digits of the ID card number
-                workerBase?.idCard?.replace("(\\d{4})\\d{10}(\\w{4})".toRegex(), "$1*******$2")
-            )
-        )
+        val idCard = workerBase?.idCard?.replace("(\\d{4})\\d{10}(\\w{4})".toRegex(), "$1*******$2")
         // Certificate names are joined with "、"; an empty certificate list yields an empty string.
-        array.add(
-            UiWorkerInfo(
-                null,
-                UiWorkerInfo.UiType.LABEL,
-                R.drawable.ic_certificate,
-                "技能证书",
-                workerBase?.certificates?.joinToString("、") { it.name }
+        val certificateNames = workerBase?.certificates?.joinToString("、") { it.name }
+        array.addAll(
+            labelRows(
+                name = workerBase?.name,
+                unit = workerBase?.belongCooperator,
+                group = workerBase?.belongGroup,
+                workType = workerBase?.professionName,
+                idCard = idCard,
+                certificateNames = certificateNames
             )
         )
         // Each certificate adds two image rows, front first and then back, so n certificates give
@@ -158,6 +80,30 @@
         }
         setData(array)
     }
+
+    /**
+     * The label rows of both the real list and testList; icons, titles and order are set only here.
+     * Values are shown as given, and a null value still gets its row. This runs while testList is
+     * initialised, so it must not read any state of the activity.
+     */
+    private fun labelRows(
+        name: String?,
+        unit: String?,
+        group: String?,
+        workType: String?,
+        idCard: String?,
+        certificateNames: String?
+    ): List<UiWorkerInfo> = listOf(
+        labelRow(R.drawable.ic_username, "姓名", name),
+        labelRow(R.drawable.ic_contractor, "参建单位", unit),
+        labelRow(R.drawable.ic_team_group, "班组", group),
+        labelRow(R.drawable.ic_work_type, "工种", workType),
+        labelRow(R.drawable.ic_idcard, "身份证", idCard),
+        labelRow(R.drawable.ic_certificate, "技能证书", certificateNames)
+    )
+
+    private fun labelRow(icon: Int, title: String, value: String?): UiWorkerInfo =
+        UiWorkerInfo(null, UiWorkerInfo.UiType.LABEL, icon, title, value)
 
     /**
      * Nothing is loaded from the network, so the refresh is ended at once to keep the spinner from
